The home screen is only laid out for a tall window. The logo, title and name are always stacked, and the four rows of cards share whatever height is left. With a phone on its side, in split screen or with a large system font, the rows become too short for their icon and text, and nothing can be scrolled. Every section should stay readable and reachable in those cases: a slimmer header and, when the width allows it, more cards per row in low windows, and scrolling when the content still does not fit. A tall window with enough room should look as it does today.

The home screen stacks a header band, a frieze, the card grid and the signature. The header takes its natural height, the grid takes `weight(1f)`, and inside the grid each row of two cards also takes `weight(1f)`. So the rows get an equal share of what remains, however small that share is. Nothing in the grid defines a minimum row height, and nothing scrolls.

The header is the first cause of the problem. Its title column has 18 dp of vertical padding, a 54 dp logo, a title at 24 sp and a 30 dp word. That makes at least 126 dp at the default font scale before the status bar, whatever the window height. The second cause is `chunked(2)`, which always turns the eight sections into four rows, even when the window is wide enough for fewer.

Take a window of 800 by 360 dp and ignore the system bars. After the 126 dp header and the 12 dp frieze, 222 dp remain. The grid padding takes 16 dp, and the four gaps between the rows and the "À propos" block take 28 dp. That leaves 178 dp, or 44.5 dp per row, before the "À propos" block and the signature have taken anything. Once they have, each row is shorter than the 44 dp disc in the card, so the disc and the text no longer fit.

With the new layout, the same window gets a 48 dp header and two rows of four cards. After the frieze, 300 dp remain. Padding takes 16 dp and two gaps take 14 dp, which leaves 270 dp, or 135 dp per row on the same optimistic basis. The "À propos" block and the signature can take their share and the cards still have room, so this window probably does not need to scroll at normal font size.

I want the layout choice in one place, so a small enum, `DispositionAccueil`, carries the number of columns and says whether the header must fit on one line. `dispositionAccueil` picks the value from a width and a height. It is a plain function of two `Dp` values, so its thresholds can be tested without composing anything. `EcranAccueil` keeps its signature, reads its real size through `BoxWithConstraints` and hands the result to a private composable that holds the present content.

Reading the orientation would be the obvious alternative, but it answers the wrong question. A phone held upright in split screen can have a very low window, and a tablet on its side has plenty of height. What matters is the space the screen actually receives, and the constraints give exactly that. A window of 480 dp or more in height keeps the stacked header and two columns.

Below 480 dp the width decides. Four columns start at 700 dp. At that width, 20 dp of side padding and three 7 dp gaps leave about 165 dp per card, close to the 166.5 dp that a card gets today on a 360 dp wide phone with two columns. Starting at 600 dp would squeeze the titles, which are limited to one line with an ellipsis. I do not use three columns, because eight sections would leave an incomplete last row.

The slim header puts the logo and the title side by side, and adds the word in AYNEHA letters only in the wide case. In a narrow split-screen window, that word would be left with almost no width. The side margins of 60 dp match the settings button with its horizontal padding, so the centred content does not run under the button. The logo, the title and the word become small composables, so both arrangements share their colours and content and only the sizes differ.

Two other children of the band also need attention, because a `Box` grows to its tallest child. The tomb silhouette is 96 dp high, and the settings button with 10 dp of padding on each side takes 60 dp. Either one would keep the band tall even with a slim title. In a low window the silhouette drops to 48 dp and the button's vertical padding to 4 dp, so all three children come to 48 dp. The button itself stays at 40 dp, so it is no harder to tap.

A slimmer header is not enough everywhere, so the grid also has to scroll. Putting `verticalScroll` on the column alone would break the weights, because a scrolling child is measured with an unbounded height. I follow it with `height(IntrinsicSize.Min)`. The scroll modifier keeps the minimum height that `weight(1f)` imposes, and the intrinsic height then fixes the column at the larger of that minimum and what its content needs. The rows therefore still stretch to fill the space when there is room, and the column exceeds the viewport only when there is not.

A `LazyVerticalGrid` is the other candidate, but it does not stretch its rows to fill the viewport by itself, so a tall window would look different. It also brings nothing for eight cards. Intrinsic measurement does have one constraint: it fails on children built on subcomposition. The glyph in each card sits inside fixed-size modifiers, which answer the height query themselves, so its internals are not consulted.

Each row gets a minimum height of 60 dp, which is the 44 dp disc with 8 dp above and below. Text can push a row beyond that, because the intrinsic height takes the wrapped text into account, including at a large font scale. All rows then share the height of the most demanding one. I also put 6 dp of vertical padding around the card text so that it does not touch the border when a row is at its tightest. The text is vertically centred, so equal padding above and below does not move it in a roomier card.

A 400 by 300 dp split-screen window shows the fallback. Today the header, frieze, padding and gaps leave 118 dp, so at most 29.5 dp per row. In the new layout the window is low but narrow, so it keeps two columns and the 48 dp header. The four rows need 240 dp, plus 28 dp of gaps and 16 dp of padding, which is already 284 dp against 240 dp below the frieze. The grid scrolls, and the "À propos" block is reached at the end of it. Since the column count now varies, an incomplete row also gets spacers for its empty places, which keeps card widths equal if a section is added later.

Tests should pin the boundaries of `dispositionAccueil`: 800 by 360 dp gives four columns, 699 by 360 dp gives two with the slim header, and a height of exactly 480 dp gives the stacked header at any width. A UI test at 400 by 300 dp should scroll to the last section and to "À propos" and check that each one reports its own screen through `ouvrir`. Another at 360 by 800 dp should check that the rows still fill the grid and that there is nothing to scroll at the default font scale.

@@ -2,7 +2,9 @@
  * Builds the home screen: a header band with the tomb silhouette behind the logo and title plus a
  * settings button, then a grid of section cards, an "À propos" link and a footer signature. Each
  * card and button reports its target screen through the single `ouvrir` callback, so all
- * navigation is left to the caller. `CarteSection` draws one card from a `Section` record.
+ * navigation is left to the caller. `dispositionAccueil` picks the header form and the number of
+ * columns from the window size, and the grid scrolls when its cards do not fit. `CarteSection`
+ * draws one card from a `Section` record.
  * `TombeauAskia` draws the header background on a Canvas, with every shape scaled from the canvas
  * height.
  */
@@ -14,20 +16,25 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,15 +50,55 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Écran d'accueil : bandeau titre, grille des sections (deux par rangée),
+/** Mise en page de l'accueil, choisie d'après la taille de la fenêtre. */
+internal enum class DispositionAccueil(val colonnes: Int) {
+    /** Fenêtre haute : logo, titre et nom empilés, deux cartes par rangée. */
+    HAUTE(2),
+
+    /** Fenêtre basse et étroite (écran partagé) : logo et titre sur une ligne. */
+    BASSE(2),
+
+    /** Fenêtre basse et large (téléphone couché) : une ligne aussi, quatre cartes par rangée. */
+    BASSE_LARGE(4);
+
+    /** Vrai quand le bandeau doit tenir sur une seule ligne. */
+    val bandeauBas: Boolean get() = this != HAUTE
+}
+
+/** Hauteur de fenêtre sous laquelle le bandeau passe sur une ligne. */
+private val HauteurBasse = 480.dp
+
+/** Largeur à partir de laquelle quatre cartes tiennent côte à côte sans serrer les titres. */
+private val LargeurQuatreColonnes = 700.dp
+
+/** Choisit la mise en page pour une fenêtre de [largeur] × [hauteur]. */
+internal fun dispositionAccueil(largeur: Dp, hauteur: Dp): DispositionAccueil = when {
+    hauteur >= HauteurBasse -> DispositionAccueil.HAUTE
+    largeur >= LargeurQuatreColonnes -> DispositionAccueil.BASSE_LARGE
+    else -> DispositionAccueil.BASSE
+}
+
+/** Écran d'accueil : bandeau titre, grille des sections (deux ou quatre par rangée),
  *  lien « À propos » et signature en pied de page. */
 @Composable
 fun EcranAccueil(ouvrir: (Ecran) -> Unit) {
+    // The constraints give the size this screen really receives, so a split-screen window is
+    // handled the same way as a rotated phone.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        ContenuAccueil(dispositionAccueil(maxWidth, maxHeight), ouvrir)
+    }
+}
+
+/** Contenu de l'accueil pour une mise en page donnée. */
+@Composable
+private fun ContenuAccueil(disposition: DispositionAccueil, ouvrir: (Ecran) -> Unit) {
     val couleurs = teinte
-    // Eight entries give four full rows once chunked by two. The glyph of each entry is computed
+    // Eight entries fill every row, chunked by two or by four. The glyph of each entry is computed
     // here, on every recomposition, from Ayneha letters or words.
     val sections = listOf(
         Section("L'alphabet", "27 lettres", Ayneha.str(Ayneha.lettre("A").base), Ecran.Alphabet),
@@ -70,31 +117,21 @@
                 .background(Brush.verticalGradient(listOf(Palette.nuitCarte2, Palette.nuitBarre)))
                 .statusBarsPadding()
         ) {
-            // This is declared before the title column, so Box draws it underneath. It sits at 72
-            // % of the band width, while its shapes are sized from the 96 dp height.
-            TombeauAskia(Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.72f).height(96.dp))
-            Column(
-                Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                AynehaTexte(Ayneha.str(Ayneha.lettre("H").base), modifier = Modifier.size(54.dp),
-                    couleur = Palette.orange, remplissage = 0.9f)
-                Text(buildAnnotatedString {
-                    append("AYNEHA ")
-                    withStyle(SpanStyle(color = Palette.orange)) { append("School") }
-                },
-                    fontSize = 24.sp, fontWeight = FontWeight.SemiBold, color = Palette.sable)
-                AynehaMot(Transcripteur.mot("ayneha"),
-                    modifier = Modifier.fillMaxWidth(0.4f).height(30.dp),
-                    couleur = Palette.orangeDoux,
-                    remplissage = 0.9f)
-            }
+            // This is declared before the title, so Box draws it underneath. It sits at 72 % of
+            // the band width, while its shapes are sized from its height. Box grows to its tallest
+            // child, so a low band needs a smaller silhouette as well.
+            TombeauAskia(
+                Modifier.align(Alignment.BottomCenter).fillMaxWidth(0.72f)
+                    .height(if (disposition.bandeauBas) 48.dp else 96.dp)
+            )
+            TitreAccueil(disposition, Modifier.align(Alignment.Center))
             // This comes last in the Box, so it is drawn above the band content and receives
             // touches first. The clip comes before the background and clickable, so both the tint
             // and the ripple stay inside the circle.
             Box(
-                Modifier.align(Alignment.TopEnd).padding(10.dp).size(40.dp)
+                Modifier.align(Alignment.TopEnd)
+                    .padding(horizontal = 10.dp, vertical = if (disposition.bandeauBas) 4.dp else 10.dp)
+                    .size(40.dp)
                     .clip(CircleShape)
                     .background(Palette.blanc.copy(alpha = 0.08f))
                     .clickable { ouvrir(Ecran.Reglages) },
@@ -106,24 +143,32 @@
         // The header has no weight and keeps its natural height. The grid below takes
         // `weight(1f)`, so it absorbs all the space left by the header, the frieze and the footer.
         Frise(hauteur = 12.dp)
-        // ── Grille de cartes : deux par rangée, les rangées se partagent la hauteur
+        // ── Grille de cartes : deux ou quatre par rangée, les rangées se partagent la hauteur
+        // `verticalScroll` keeps the minimum height imposed by `weight(1f)`, and `IntrinsicSize.Min`
+        // then fixes the column at the larger of that minimum and the height its content needs. The
+        // rows stretch when there is room, and the grid scrolls when there is not.
         Column(
-            Modifier.weight(1f).fillMaxWidth().padding(horizontal = 10.dp, vertical = 8.dp),
+            Modifier.weight(1f).fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .height(IntrinsicSize.Min)
+                .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(7.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Each row gets `weight(1f)`, so the rows split the grid height equally once the
-            // unweighted "À propos" block is measured. With an odd count, the last chunk would
-            // hold one card, and its `weight(1f)` would stretch it across the full row.
-            sections.chunked(2).forEach { rangee ->
+            // unweighted "À propos" block is measured. The 60 dp minimum leaves 8 dp above and
+            // below the 44 dp disc of a card.
+            sections.chunked(disposition.colonnes).forEach { rangee ->
                 Row(
-                    Modifier.weight(1f).fillMaxWidth(),
+                    Modifier.weight(1f).fillMaxWidth().heightIn(min = 60.dp),
                     horizontalArrangement = Arrangement.spacedBy(7.dp),
                     verticalAlignment = Alignment.Top
                 ) {
                     rangee.forEach { section ->
                         CarteSection(section, Modifier.weight(1f).fillMaxHeight()) { ouvrir(section.ecran) }
                     }
+                    // An incomplete last row keeps the card width of the others.
+                    repeat(disposition.colonnes - rangee.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
             // Here `clickable` is placed before `padding`, so the whole bordered area, padding
@@ -157,6 +202,61 @@
     }
 }
 
+/** Logo, titre et nom en AYNEHA. Empilés dans une fenêtre haute ; sur une seule ligne
+ *  dans une fenêtre basse, où le nom n'apparaît que si la largeur le permet. */
+@Composable
+private fun TitreAccueil(disposition: DispositionAccueil, modifier: Modifier = Modifier) {
+    if (disposition.bandeauBas) {
+        // The 60 dp side margins match the settings button with its padding (40 + 2 × 10 dp), so
+        // the centred content never runs under it.
+        Row(
+            modifier.fillMaxWidth().padding(horizontal = 60.dp, vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LogoAccueil(Modifier.size(36.dp))
+            NomEcole(20.sp)
+            if (disposition == DispositionAccueil.BASSE_LARGE) {
+                NomAyneha(Modifier.width(110.dp).height(24.dp))
+            }
+        }
+    } else {
+        Column(
+            modifier.fillMaxWidth().padding(top = 8.dp, bottom = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            LogoAccueil(Modifier.size(54.dp))
+            NomEcole(24.sp)
+            NomAyneha(Modifier.fillMaxWidth(0.4f).height(30.dp))
+        }
+    }
+}
+
+/** Logo : la lettre H en orange. */
+@Composable
+private fun LogoAccueil(modifier: Modifier) {
+    AynehaTexte(Ayneha.str(Ayneha.lettre("H").base), modifier = modifier,
+        couleur = Palette.orange, remplissage = 0.9f)
+}
+
+/** Titre en lettres latines, le second mot en orange. */
+@Composable
+private fun NomEcole(taille: TextUnit) {
+    Text(buildAnnotatedString {
+        append("AYNEHA ")
+        withStyle(SpanStyle(color = Palette.orange)) { append("School") }
+    },
+        fontSize = taille, fontWeight = FontWeight.SemiBold, color = Palette.sable)
+}
+
+/** Le mot « ayneha » écrit en AYNEHA. */
+@Composable
+private fun NomAyneha(modifier: Modifier) {
+    AynehaMot(Transcripteur.mot("ayneha"), modifier = modifier,
+        couleur = Palette.orangeDoux, remplissage = 0.9f)
+}
+
 /** Carte de section : à gauche l'icône (lettre AYNEHA), puis titre + détail,
  *  un filet orange à droite. */
 @Composable
@@ -182,7 +282,7 @@
         // With `weight(1f)`, this column takes whatever width remains after the spacers and the 44
         // dp disc. The 4 dp strip is therefore always pushed to the right edge, and long titles
         // are ellipsized instead of displacing it.
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).padding(vertical = 6.dp)) {
             Text(s.titre, color = couleurs.texte, fontSize = 14.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(s.detail, color = couleurs.texte2, fontSize = 11.sp, lineHeight = 14.sp,
